The invisible proxy screen can leave its caller stuck, and it decides too rigidly when a picture needs cropping. The ratio check uses exact float equality, so a picture that is a pixel off the preview shape still goes through the crop screen. An unreadable picture size is not caught before the ratio is divided out. If the crop screen returns without an output path, the proxy neither opens the camera nor finishes. The camera launch is also written out three times in slightly different forms. Every incoming picture should end in either the camera or a result for the caller.

Today onCreate parses the launching intent into CameraState and opens a session. It then either starts CameraActivity directly or sends the picture to PictureCropActivity with request code 2. The choice is made by computing `(float)bmpSize.width /(float) bmpSize.height` and testing it with `==` against `DisplayManager.getInstance().getPreviewRatio()`. The comment above that test already admits the comparison is exact. Only a picture whose ratio rounds to the very same float as the preview skips cropping.

Exact equality is the wrong tool for a shape comparison. Suppose the preview ratio is 16:9, which is 1.7777778. A 1920 x 1080 picture gives the same float and goes straight to the camera. A 1279 x 720 picture gives 1.7763889, which differs by about 0.0014. Today that picture is sent through the full crop screen, even though a crop would trim about one pixel row. A picture resized by some other app lands in that situation easily, and the user gets an extra screen for nothing.

The same block divides without checking its inputs. If the size cannot be read and the height comes back as 0, the ratio is NaN or Infinity. Neither equals the preview ratio, so the unreadable file is handed to the crop screen, which has nothing to work with. If `getBmpSizeFromPath` returns null, the field access throws inside onCreate. The crop branch also calls `BitmapUtils.getBmpSizeFromPath(picPath)` a second time and discards the result, which only reads the file again.

The crop result handling has a worse gap. In the `RESULT_OK` case, a null `data` shows the not-found toast and finishes. An empty `key_output_crop_photo_path` simply returns, and the comment there says so: the activity stays open. This activity shows only an empty `Space`, so the user sees nothing while the caller waits for a result that never comes. The same case also tests `resultCode != RESULT_OK`, which is always false inside `case Activity.RESULT_OK`.

Finally, the intent that opens CameraActivity is built in four places: twice in onCreate, once in onActivityResult with the cropped-file extras, and once in onRestart. The copies differ in small ways. onActivityResult sets no action, and the others copy the action of the launching intent. Any fix to routing would otherwise have to be repeated in each copy.

I want one path for launching the camera and one for routing a picture. A private `startCamera(action, croppedPath)` builds the intent. It sets the action when it is not empty, sets the class and the `sid` extra, and adds `need_delete_cropped_temp_file` and `image_path` only when a cropped path is given. onCreate and onRestart pass their intent's action and null. The crop result passes null as the action and the output path, which keeps today's difference between the call sites exactly as it is. onRestart keeps its own `setCameraActive`, `DataStore.init` and `VipManager.refresh` calls and replaces only the intent building.

Routing moves into `routePicture(action, picPath)`. It reads the size once. If the size is null or either side is not positive, it shows the same `not_find_picture` toast the crop handler already uses. It sets `RESULT_CANCELED`, marks `resultSent` and finishes. Marking `resultSent` matters because onDestroy would otherwise call `returnResult`, and that sends `RESULT_OK` whenever CameraState happens to report an output. An unreadable input should plainly be a cancel. Otherwise the method computes both ratios and asks `needsCrop`. Pictures that fit go to `startCamera`. The rest get the same three picPath assignments as today and start PictureCropActivity with `startActivityForResult`. The redundant second size read goes away.

For the tolerance I use a relative bound rather than an absolute one. A fixed 0.01 would be loose for tall ratios and tight for wide ones. `RATIO_TOLERANCE` is 0.01, meaning a 1 % difference relative to the preview ratio. I write the test as `!(Math.abs(picture - preview) <= preview * RATIO_TOLERANCE)`, so that a NaN preview ratio still leads to cropping. That matches today, where NaN never compares equal. A preview ratio of 0 gives a zero bound. Any readable picture then has a positive ratio and is cropped, which also matches today. I make `needsCrop` a package-private static so a unit test can exercise it directly without building an activity.

The code itself suggests a simpler alternative: compare the integer cross products, width times preview height against height times preview width. But the activity only gets the preview as a float ratio from DisplayManager, so that would need a new call on another class. Rounding both ratios to a few decimals is another option, but it creates arbitrary cut-offs where values round to different sides. The relative tolerance keeps the existing inputs and states the intent clearly.

In the crop result, I read the output path only when `data` is not null. I treat a missing `data` and an empty path the same way: toast, then finish. After finish, onDestroy runs `returnResult`. Since no picture was shown, that is probably `RESULT_CANCELED`, because CameraState has no output yet. That is the same outcome the null-data path has today, so the caller finally gets an answer instead of a hanging invisible screen. I rewrite the comment that described the activity staying open, and I remove the always-false `resultCode` test. The success path keeps its order: `setCameraActive(true)`, clear `relaunchOnRestart`, `setPicturePath`, then launch with the cropped path.

The request code 2 becomes a `REQUEST_CROP` constant used both where the crop screen starts and in the switch, and the comment naming the code is updated. The value stays 2, so nothing about the result plumbing changes.

Two examples, assuming a 4:3 preview ratio of 1.3333334. A 200 x 200 picture gives 1.0. The difference 0.3333334 exceeds the bound of about 0.0133, so it is cropped, before and after this change. A 1333 x 1000 picture gives 1.333. Today that is unequal and goes to cropping. With the tolerance the difference is about 0.0003, so it opens the camera directly. A picture matching the preview's own width and height gives a difference of 0 and goes straight to the camera, as it does now. Existing requests for those two shapes behave as before.

A test should pin down four things. First, `needsCrop` returns false for an exact match and for a near match like 1279 x 720 against 16:9, and true for a square picture against a 4:3 or 16:9 preview, and true for a NaN preview ratio. Second, a picture whose size reads as zero finishes the proxy with `RESULT_CANCELED` and starts no activity. Third, a crop result with `RESULT_OK` and no output path finishes the activity. Fourth, a crop result with a path starts CameraActivity carrying `sid`, `image_path` and `need_delete_cropped_temp_file` set to true, and without an action.

@@ -41,43 +41,46 @@
      */
     private volatile boolean resultSent = false;
 
+    /**
+     * Request code used when the picture is sent through the crop screen.
+     */
+    private static final int REQUEST_CROP = 2;
+
+    /**
+     * Largest difference between the picture ratio and the preview ratio, relative to the preview
+     * ratio, for which the picture is shown in the camera without cropping.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Request code 2 is the one onCreate uses when it starts the crop screen.
+    	// REQUEST_CROP is the request code onCreate uses when it starts the crop screen.
     	switch (requestCode) {
     	// result of the crop screen started from onCreate
-    	case 2:
+    	case REQUEST_CROP:
     	{
         	switch (resultCode){
         	case Activity.RESULT_OK:
         	{
-	        if (data == null || resultCode != RESULT_OK) {
+	        String outputPath = data == null ? null : data.getStringExtra("key_output_crop_photo_path");
+	        // Without data or without an output path there is nothing to show, so the activity
+	        // finishes and onDestroy returns the result instead of leaving the caller waiting on
+	        // an invisible screen.
+	        if (TextUtils.isEmpty(outputPath)) {
 	            Toast.makeText(this, activityContext.getString(R.string.not_find_picture), Toast.LENGTH_LONG).show();
 	            finish();
 	            return;
 	        }
-	        String outputPath = data.getStringExtra("key_output_crop_photo_path");  
-	        // With an empty output path, the method returns without finishing, and the activity
-	        // stays open.
-	        if (!TextUtils.isEmpty(outputPath)) {
-            	if (galleryApp != null)
-                {
-                    galleryApp.setCameraActive(true);
-                }
-            	// Clearing relaunchOnRestart stops onRestart from launching the camera again when
-            	// this activity comes back to the front.
-            	CameraState.getInstance().relaunchOnRestart = false;
-                CameraState.getInstance().setPicturePath(outputPath);          
-                
-                Intent showIntent = new Intent();
-	     		showIntent.setClass(activityContext, CameraActivity.class);
-	     		showIntent.putExtra("sid", CameraState.getInstance().sessionId);
-	     		// Tells CameraActivity that the image at image_path is a cropped temporary file it
-	     		// should delete.
-	     		showIntent.putExtra("need_delete_cropped_temp_file", true);
-                showIntent.putExtra("image_path", outputPath);
-                startActivity(showIntent);
-	        } 
+        	if (galleryApp != null)
+            {
+                galleryApp.setCameraActive(true);
+            }
+        	// Clearing relaunchOnRestart stops onRestart from launching the camera again when
+        	// this activity comes back to the front.
+        	CameraState.getInstance().relaunchOnRestart = false;
+            CameraState.getInstance().setPicturePath(outputPath);
+            // The cropped file is passed on as a temporary file that CameraActivity should delete.
+            startCamera(null, outputPath);
 	        return;
         	}
         	case Activity.RESULT_CANCELED:
@@ -127,36 +130,11 @@
         // The session is set up after the intent is parsed. Its sessionId goes to CameraActivity
         // as "sid".
         CameraState.getInstance().initSession();
-        Intent showIntent = new Intent();
-     	if (!TextUtils.isEmpty(action)){
-     		showIntent.setAction(action);
-     	}
      	String picPath = CameraState.getInstance().picPath; 
      	if (TextUtils.isEmpty(picPath)) {
-     		showIntent.setClass(activityContext, CameraActivity.class);
-     		showIntent.putExtra("sid", CameraState.getInstance().sessionId);
-     		startActivity(showIntent);
+     		startCamera(action, null);
      	} else {
-     		BitmapSize bmpSize = BitmapUtils.getBmpSizeFromPath(picPath);
-     		float currentRatio = DisplayManager.getInstance().getPreviewRatio();    		
-     		// The comparison is exact float equality. For example, a 4000 x 3000 picture gives
-     		// 1.3333334 and goes straight to the camera only if the preview ratio is that same
-     		// float. Any other ratio sends it to cropping.
-     		float bmpSizeRatio = (float)bmpSize.width /(float) bmpSize.height;
-     		if (currentRatio == bmpSizeRatio) {
-     			showIntent.setClass(activityContext, CameraActivity.class);
-	     		showIntent.putExtra("sid", CameraState.getInstance().sessionId);
-	     		startActivity(showIntent);
-     		} else {
-     		    // picture ratio differs from the preview, so crop it first
-     		    SosoMapLocation.getInstance().picPath = picPath;
-     		    ExifUtil.picPath = picPath;
-     		    AnniversaryManager.getInstance().pendingPicPath = picPath;
-     		    BitmapUtils.getBmpSizeFromPath(picPath);   
-     		    Intent cropIntent = new Intent(activityContext, PictureCropActivity.class);
-     		    cropIntent.putExtra("image_path", picPath);
-	    		startActivityForResult(cropIntent, 2); 
-     		}
+     		routePicture(action, picPath);
      	}
      	
     }
@@ -201,13 +179,7 @@
 	        }
 	        
 	        VipManager.getInstance().refresh();
-	        Intent showIntent = new Intent();
-	     	if (!TextUtils.isEmpty(action)){
-	     		showIntent.setAction(action);
-	     	}
-	     	showIntent.setClass(activityContext, CameraActivity.class);
-	     	showIntent.putExtra("sid", CameraState.getInstance().sessionId);
-	     	startActivity(showIntent);
+	        startCamera(action, null);
 		}
 	    }
 	}
@@ -216,6 +188,67 @@
     @Override
     protected void onPause() {
 	super.onPause();
+    }
+
+    /**
+     * Opens CameraActivity for the current session. The action is passed on when it is not empty.
+     * A non-null croppedPath is sent as image_path and marked as a cropped temporary file that
+     * CameraActivity should delete.
+     */
+    private void startCamera(String action, String croppedPath)
+    {
+        Intent showIntent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            showIntent.setAction(action);
+        }
+        showIntent.setClass(activityContext, CameraActivity.class);
+        showIntent.putExtra("sid", CameraState.getInstance().sessionId);
+        if (croppedPath != null) {
+            showIntent.putExtra("need_delete_cropped_temp_file", true);
+            showIntent.putExtra("image_path", croppedPath);
+        }
+        startActivity(showIntent);
+    }
+
+    /**
+     * Sends the given picture straight to the camera when its aspect ratio fits the preview, and
+     * through the crop screen otherwise. A picture whose size cannot be read ends the request with
+     * RESULT_CANCELED.
+     */
+    private void routePicture(String action, String picPath)
+    {
+        BitmapSize bmpSize = BitmapUtils.getBmpSizeFromPath(picPath);
+        if (bmpSize == null || bmpSize.width <= 0 || bmpSize.height <= 0) {
+            Toast.makeText(this, activityContext.getString(R.string.not_find_picture), Toast.LENGTH_LONG).show();
+            resultSent = true;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        float currentRatio = DisplayManager.getInstance().getPreviewRatio();
+        float bmpSizeRatio = (float) bmpSize.width / (float) bmpSize.height;
+        if (!needsCrop(bmpSizeRatio, currentRatio)) {
+            startCamera(action, null);
+            return;
+        }
+        // picture ratio differs from the preview, so crop it first
+        SosoMapLocation.getInstance().picPath = picPath;
+        ExifUtil.picPath = picPath;
+        AnniversaryManager.getInstance().pendingPicPath = picPath;
+        Intent cropIntent = new Intent(activityContext, PictureCropActivity.class);
+        cropIntent.putExtra("image_path", picPath);
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * Tells whether a picture with the given ratio has to be cropped to fit a preview with the
+     * given ratio. Ratios whose difference stays within RATIO_TOLERANCE of the preview ratio count
+     * as equal, so a picture that is a pixel off, such as 1279 x 720 against a 16:9 preview, is
+     * not cropped. A NaN preview ratio always leads to cropping.
+     */
+    static boolean needsCrop(float pictureRatio, float previewRatio)
+    {
+        return !(Math.abs(pictureRatio - previewRatio) <= previewRatio * RATIO_TOLERANCE);
     }
 
     private void returnResult()
